When a TIFF field is read as an int, long, float or double and its type code does not support that conversion, the ClassCastException carries no message at all. Someone faced with a problem image cannot tell which tag was read, what type it held or which kind of number was wanted. Please make these failures explain themselves: the message should give the tag, the field's type by its TIFF name and numeric code, and the requested Java type. Unrecognised type codes need a sensible message too. The exception class and the set of accepted conversions must stay as they are.

The four numeric conversions each end their switch in a default branch that throws a bare ClassCastException. That branch is reached when the field's type code has no conversion to the requested number, and at that moment the object holds everything a reader would want to know: its tag, its type code and, implicitly, the kind of number being asked for. None of it gets into the exception, so getMessage() returns null and the stack trace is the only clue.

The stack trace helps less than it seems to. It tells which getter was running, but not which directory entry it was running on, and a TIFF directory holds many entries that are probably read through the same few calls. The tag separates one entry from another, and the type code says whether the file stored something unusual or the calling code picked the wrong getter. Those two facts belong in the text, along with the target type so that the message makes sense when it is logged without its trace.

Take a field with tag 270 and type 2, which is ASCII, read as an int. Under the present lines the result is a ClassCastException whose message is null, which prints as just the class name. Under the new lines the same call throws the same class with the message "TIFF field with tag 270 has type ASCII (2), which cannot be read as int". A field with tag 700 and a type code of 13, which matches no known constant, read as a long gives null today and will give "TIFF field with tag 700 has type unknown (13), which cannot be read as long".

I want the wording in one place, because four hand-built strings would soon drift apart. A small private helper takes the name of the target and builds the message from the field's own tag and type. It returns the exception and leaves the throw to the caller: if the helper threw by itself, the compiler would not know that the default branch never completes, and each getter would need a dummy return after the switch. The price is that the exception is created inside the helper, so the helper is the top frame of the trace and the getter comes second, which is easy enough to read.

The type code alone would be the cheaper thing to print, but it sends the reader off to a table to learn that 7 means UNDEFINED. So a second helper maps each code to its TIFF name, and the message shows both, since the number is what actually stands in the file. I let the mapping cover all twelve types even though some of them, SLONG for one, convert in every getter and never reach the message. A type's name does not depend on who asks for it, and a partial list would go wrong quietly if a conversion were ever withdrawn. Any other code comes out as "unknown" with its number beside it.

The exception class stays ClassCastException. A more specific class might read better, but code that catches this one would stop working, and the request is only about what the failure says. The cases that convert are left alone, so every value returned today is returned unchanged, and an index past the end of the array still fails in the array access as it does now.

The getters that simply cast, such as getString, are a different matter. Their failures come from the Java runtime's own cast check, not from these default branches, so I leave them out. TiffDirectory checks for LONG and then calls getLongs or getChars, so that path does not go through the numeric conversions either.

A test should pin down the full message for one rejected type in each of the four conversions, because the target word is passed separately at each place and is the easiest thing to get wrong. UNDEFINED read as float or double deserves a case, since it is a recognised type that those two still refuse. One more case should use an unrecognised code and check both the word "unknown" and the number. All of them should assert that the class is still ClassCastException.

@@ -144,7 +144,7 @@
 			case SLONG:
 				return ((int[]) value)[index];
 			default:
-				throw new ClassCastException();
+				throw notConvertible("int");
 		}
 	}
 
@@ -168,7 +168,7 @@
 			case SLONG:
 				return ((int[]) value)[index];
 			default:
-				throw new ClassCastException();
+				throw notConvertible("long");
 		}
 	}
 
@@ -204,7 +204,7 @@
 			case DOUBLE:
 				return (float) ((double[]) value)[index];
 			default:
-				throw new ClassCastException();
+				throw notConvertible("float");
 		}
 	}
 
@@ -239,7 +239,50 @@
 			case DOUBLE:
 				return ((double[]) value)[index];
 			default:
-				throw new ClassCastException();
+				throw notConvertible("double");
+		}
+	}
+
+	/**
+	 * Builds, without throwing, the exception for a type the calling getter cannot convert, e.g.
+	 * "TIFF field with tag 270 has type ASCII (2), which cannot be read as int".
+	 */
+	private ClassCastException notConvertible(String target) {
+		return new ClassCastException("TIFF field with tag " + tag + " has type "
+				+ typeName(type) + " (" + type + "), which cannot be read as " + target);
+	}
+
+	/**
+	 * Returns the TIFF 6.0 name of a type code, or "unknown" for a code outside the class table.
+	 */
+	private static String typeName(int type) {
+		switch (type) {
+			case BYTE:
+				return "BYTE";
+			case ASCII:
+				return "ASCII";
+			case SHORT:
+				return "SHORT";
+			case LONG:
+				return "LONG";
+			case RATIONAL:
+				return "RATIONAL";
+			case SBYTE:
+				return "SBYTE";
+			case UNDEFINED:
+				return "UNDEFINED";
+			case SSHORT:
+				return "SSHORT";
+			case SLONG:
+				return "SLONG";
+			case SRATIONAL:
+				return "SRATIONAL";
+			case FLOAT:
+				return "FLOAT";
+			case DOUBLE:
+				return "DOUBLE";
+			default:
+				return "unknown";
 		}
 	}
 
